Tapping the left-bottom toast in the player's center view only opens a panel in full screen or series play. In any other display status nothing opens, yet the toast disappears and the tap is still reported as a background-play toast event. The user loses the hint for nothing, and the figure counts taps that led nowhere. Such a tap should leave the toast up and send no report. Full screen and series play should behave as they do today.

The handler reads the display status once and branches on it. Full screen posts ShowMoreSettingPanelEvent, series play posts OnShowMiniMoreDialog with true, and the final else only assigns Unit to an unused local. After that chain, the stat report and hideLeftBottomToast run unconditionally. The cause of the problem is that the result of the branch is never carried forward: the later steps cannot tell whether a panel was opened.

The smallest fix would be to return from the empty else. That works, but it leaves one method in which the choice of panel, the stat lookup and the toast all sit together, with the rule hidden in an early exit. I prefer to let the panel choice answer a yes-or-no question and have invoke act on the answer. So openPanelFor posts the matching event and returns true, or returns false when the status has no panel, and reportToastTap holds the stat work. Then invoke states the rule in a single condition.

Take a tap in full screen. At present it posts the more-settings event, reports through StatReporter if the player stats exist, and hides the toast. With the new code openPanelFor returns true and the same three things happen in the same order. Now take a status that is neither full screen nor series play, probably an ordinary small player. At present nothing is posted, but the report goes out and the toast is hidden. With the new code openPanelFor returns false, so nothing is posted, nothing is reported and the toast stays. Both taps still return Unit.INSTANCE.

There is a second way for a report to be missing, and it must not be confused with the first. When fromStores returns null there are no stats to send, yet a panel may well have been opened. In that case the toast still has to go, as it does today. That is why reportToastTap returns nothing and invoke hides the toast whatever happened inside it. The present null branch does nothing except call getClass on the helper and discard the result, so a plain non-null check says the same more clearly. A null display status matches neither instanceof test, so it counts as having no panel.

The collector that creates this handler passes it just the manipulator, so the constructor and the Function0 shape stay as they are. What does change outside is the stat total: the toast background-play event will probably be counted less often, because taps without a panel drop out. Whoever reads that figure should know this. Whether the toast also goes away by itself after a while is something I still have to check; if it does not, it will simply remain until something else hides it. The header comment says the stat and toast steps run whatever the status is, which becomes false, so it has to be rewritten too.

A test should pin down four cases. Full screen and series play each post their own event, report once and hide the toast. Any other status posts nothing, reports nothing and never calls hideLeftBottomToast. Full screen with null player stats posts the event, sends no report and still hides the toast; that last case guards against tying the toast to the report by mistake.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap as a Kotlin Function0 by opening a panel that fits the current display status,
- * reporting a stat event, then hiding the center view's left-bottom toast. The display status is
- * read once, from the page store's state flow value at call time. Full screen posts the
- * more-settings panel event, series play posts the mini more-dialog event with true, and any other
- * status posts nothing. The stat and toast steps run whatever the status is.
+ * and, only when a panel was opened, reporting a stat event and then hiding the center view's
+ * left-bottom toast. The display status is read once, from the page store's state flow value at
+ * call time. Full screen posts the more-settings panel event, series play posts the mini
+ * more-dialog event with true. Any other status has no panel, so the tap has no effect: nothing is
+ * posted or reported, and the toast stays up.
  */
 package com.alrivik.feature.player.ui.center;
 
@@ -34,24 +35,33 @@
     public final Object invoke() {
         CenterViewManipulator manipulator = this.manipulator;
         DisplayStatus displayStatus = ((CloudPlayerPageState) manipulator.pageStore.getStateFlow().getValue()).getDisplayStatus();
+        if (openPanelFor(displayStatus)) {
+            reportToastTap();
+            manipulator.getCenterView().hideLeftBottomToast();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Posts the event of the panel that fits the status. Returns false, with nothing posted, when
+    // the status has no panel.
+    private boolean openPanelFor(DisplayStatus displayStatus) {
         if (displayStatus instanceof DisplayStatus.FullScreen) {
             manipulator.pageStore.postEffect(VideoEvent.ShowMoreSettingPanelEvent.INSTANCE);
         } else if (displayStatus instanceof DisplayStatus.SeriesPlay) {
             manipulator.pageStore.postEffect(new VideoEvent.OnShowMiniMoreDialog(true));
         } else {
-            Unit unit = Unit.INSTANCE;
+            return false;
         }
-        KmpVideoUtStatHelper statHelper = KmpVideoUtStatHelper.INSTANCE;
+        return true;
+    }
+
+    private void reportToastTap() {
         // fromStores builds stats from the page and item stores together; when it returns null no
-        // report is sent, but the toast below is still hidden.
+        // report is sent, but invoke still hides the toast.
         PlayerStats playerStats = CloudPlayerStoresKt.fromStores(manipulator.pageStore, manipulator.itemStore);
-        if (playerStats == null) {
-            statHelper.getClass();
-        } else {
-            Map<String, String> map = statHelper.buildBaseParams(playerStats);
+        if (playerStats != null) {
+            Map<String, String> map = KmpVideoUtStatHelper.INSTANCE.buildBaseParams(playerStats);
             StatReporter.instance.report(VideoToolStat.INSTANCE.getToastBackgroundPlay(), map);
         }
-        manipulator.getCenterView().hideLeftBottomToast();
-        return Unit.INSTANCE;
     }
 }
